The toolbar can only lose its editing buttons as a set: a screen is read-only, or the user's rights decide. A screen where duplicating or deleting a record makes no sense still shows that button to everyone with the right. The quick report and the layout switch are likewise tied together to grid mode. A screen should be able to name, in a `botoesOcultos` property holding comma-separated button names such as `btnDuplicar`, which editing, report and layout buttons to leave out. No stray separator may remain, hiding must never grant a button, and screens without the property must render as today.

The editing part of the toolbar has two kinds of gate. In render, buildBotoes is only called when isReadOnly is false, which is all or nothing. Inside it, each button depends on createEntity, deleteEntity and updateEntity, which come from the user's authorization. Neither is a statement about the screen itself, such as "records here are never duplicated".

The coupling shows in the conditions. btnInserir and btnDuplicar both sit behind plain createEntity, so there is no combination of rights that offers Novo and withholds Duplicar. Taking the create right away loses both. Excluir does have its own flag, but that flag is about a person's access and is the wrong place to record a property of the screen.

The report and layout buttons have the same weakness in a smaller form. Both blocks test modeGrid and nothing else, so a screen that wants grid mode gets btnPDF and btnLayout together. Turning grid mode off to get rid of the report would take the layout switch with it.

I want one screen property that lists buttons by name. The class already takes its per-screen choices from ControleTelaVO, so getPropriedades is the natural source, and the composite names such as btnDuplicar are already the unique keys passed to getComposite. Using those keys means I need no second vocabulary and no mapping table that could drift from the buttons.

The alternative is one boolean property per button, in the manner of a switch. That means seven new property names for seven buttons, each with its own lookup and default. A single botoesOcultos value split on commas does the same with one lookup, and a button added later only has to check the same set. I choose a list of what to hide over a list of what to show, because an absent property then naturally means that nothing changes.

Hiding has to stay on top of the rights and never replace them. I keep the outer conditions on createEntity, deleteEntity and updateEntity exactly as they are and check the set only once a right has been granted. A name in the property can therefore remove a button but can never bring one back for a user who lacks the right. It is also a matter of presentation only: the property takes the button off the toolbar and does not stop the operation behind it.

The separator needs real care. Today it is added in the same block as btnRefresh, under createEntity || updateEntity || deleteEntity. That works because Cancelar always appears when any other editing button does. Once Cancelar can be hidden on its own, that block can no longer own the separator: hiding Cancelar would either lose the divider after Novo and Salvar, or, with everything hidden, leave a divider with nothing before it. So I track whether any button was really added and put the separator after that.

The five editing buttons repeat one sequence: fetch the composite, set title and alt to the same text, render, add to the list. If I only wrapped each in another condition I would also have to record five times that something was added. A small helper, addBotaoEdicao, makes the check, does that sequence and returns whether it added the button, so the caller just accumulates the result with |=. That operator does not short-circuit, which matters, because every call must run even after an earlier one has returned true.

btnSalvar is the only one of the five that sets an id, btnSalvar- followed by the control number. The helper takes an id that is null for the others and sets it only when present, so the other four keep whatever id they have now. Titles, scripts and css classes are passed through with their present text, including the two scripts that lack a trailing semicolon.

Take control number 12, full rights, grid mode on, and botoesOcultos set to "btnDuplicar, btnPDF". Under the present lines the property is ignored: the list gets Novo, Excluir, Salvar, Duplicar, Cancelar, a separator, then the report and the layout button. Under the new lines it gets Novo, Excluir, Salvar, Cancelar, the separator and the layout button. The space after the comma does no harm because each name is trimmed.

Now take the same screen with all five editing names listed. Today it would still show the five buttons and the separator. With the change every helper call returns false, temBotao stays false and no separator is added, so this part of the toolbar is empty, just as when the user has none of the three rights. If only btnRefresh is listed, the other four remain and the separator still closes the group.

A missing property, or one whose value is null, gives an empty set, so every contains check is false. With nothing hidden, any right at all leads to Cancelar being added, which makes temBotao true in exactly the cases where the old condition added the separator. An unknown name in the list simply matches nothing. Matching is exact, so "btnduplicar" hides nothing. I accept that, since the names are identifiers.

Some combinations are allowed but odd, for instance hiding btnSalvar while keeping btnInserir. I do not try to correct them, because a screen may well save by some other route and the toolbar has no way to know. What does need checking is whether client scripts look up the button with id btnSalvar-12 without testing that it exists. A user without create or update rights already gets no such button, so they probably cope.

I read the property once in render and hand the set to buildBotoes, because the report and layout checks need it even when the screen is read-only. Tests should pin down four things: a screen without the property gives the same items in the same order; hiding btnDuplicar leaves Novo in place; hiding all five leaves no separator; and listing a button the user has no right to changes nothing. One more case with btnPDF listed and btnLayout not would show that those two are now independent.

@@ -5,7 +5,8 @@
  * authorization), report and layout buttons in grid mode, configuration and filter, and a context
  * panel. Each button is configured by setting its properties and then calling doRender, so
  * properties must be set before rendering. Every generated script names the screen by its control
- * number.
+ * number. The `botoesOcultos` property lists, separated by commas, the composite names of single
+ * editing, report or layout buttons that the screen leaves out.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -23,6 +24,8 @@
 import br.com.meldaria.modelcore.data.vo.PropriedadeControleVO;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigatorGridBarRender implements WidgetRender {
 
@@ -95,10 +98,13 @@
 			navigator.addContent(buildSeparator());
 		}
 		
+		// Buttons this screen leaves out, whatever the rights of the user.
+		Set<String> ocultos = getBotoesOcultos(controleTelaVO);
+		
 		// Editing buttons are skipped for read-only screens; buildBotoes adds its own trailing
 		// separator when it emits any button.
 		if (!isReadOnly) {
-			buildBotoes(navigator, renderable, nuControle,controleTelaVO);
+			buildBotoes(navigator, renderable, nuControle, controleTelaVO, ocultos);
 		}
 		
 		boolean modeGrid = true;
@@ -109,7 +115,7 @@
 		}
 		
 		//Visualizar Relatório
-		if((modeGrid)){
+		if(modeGrid && !ocultos.contains("btnPDF")){
 			AbstractWidget btnPDF = renderable.getComposite("btnPDF");
 	        btnPDF.setProperty("title", "Relatório rápido");
 	        navigator.addContent(renderButton(btnPDF, new StringBuilder().append("javascript:screens.getScreen(").append(
@@ -117,7 +123,7 @@
 		}
 		
 		//'Alterna Layout'
-		if((modeGrid)){
+		if(modeGrid && !ocultos.contains("btnLayout")){
 			
 			AbstractWidget btnLayout = renderable.getComposite("btnLayout");
 			btnLayout.setProperty("title", "Alternar layout");
@@ -215,9 +221,11 @@
 	 * Derives create, delete and update flags from authorization, then appends the editing
 	 * buttons. With no authorization object all three flags stay true. Without "C" all three are
 	 * false. For a detail screen, "A" alone sets all three; otherwise "I", "E" and "A" set them
-	 * separately.
-	 */
-	private void buildBotoes(Element navigator, Renderable renderable, String nuControle, ControleTelaVO telaVO) {
+	 * separately. A button named in ocultos is left out even when the flags allow it; the set
+	 * never brings back a button that the flags deny.
+	 */
+	private void buildBotoes(Element navigator, Renderable renderable, String nuControle, ControleTelaVO telaVO,
+			Set<String> ocultos) {
 
 		try {
 			String idTelaVO = telaVO.getNumero().toString();
@@ -246,46 +254,42 @@
 				}
 			}
 			
+			// Becomes true once any editing button is really added to the toolbar.
+			boolean temBotao = false;
+			
 			if (createEntity) {
-				AbstractWidget btnInserir = renderable.getComposite("btnInserir");
-				btnInserir.setProperty("title", "Novo");
-				btnInserir.setProperty("alt", "Novo");
-				navigator.addContent(renderButton(btnInserir, new StringBuilder("javascript:grids.insertRowGrid(")
-						.append(nuControle).append(");").toString(), "add"));
+				temBotao |= addBotaoEdicao(navigator, renderable, ocultos, "btnInserir", "Novo", null,
+						new StringBuilder("javascript:grids.insertRowGrid(")
+						.append(nuControle).append(");").toString(), "add");
 			}
 			if (deleteEntity) {
-				AbstractWidget btnExcluir = renderable.getComposite("btnExcluir");
-				btnExcluir.setProperty("title", "Excluir");
-				btnExcluir.setProperty("alt", "Excluir");
-				navigator.addContent(renderButton(btnExcluir, new StringBuilder("javascript:grids.deleteRow(").append(
-						nuControle).append(");").toString(), "delete"));
+				temBotao |= addBotaoEdicao(navigator, renderable, ocultos, "btnExcluir", "Excluir", null,
+						new StringBuilder("javascript:grids.deleteRow(")
+						.append(nuControle).append(");").toString(), "delete");
 			}
 			
 			// Save needs create or update rights, Duplicate needs create, and Cancel needs any of
 			// the three; when no button is emitted, no separator is added either.
 			if (createEntity || updateEntity) {
-				AbstractWidget btnSalvar = renderable.getComposite("btnSalvar");
-				btnSalvar.setProperty("title", "Salvar");
-				btnSalvar.setProperty("alt", "Salvar");
-				btnSalvar.setProperty("id", new StringBuilder("btnSalvar-").append(nuControle).toString());
-				navigator.addContent(renderButton(btnSalvar, new StringBuilder("javascript:screens.getScreen(").append(
-						nuControle).append(").send('salvar');").toString(), "post"));
+				temBotao |= addBotaoEdicao(navigator, renderable, ocultos, "btnSalvar", "Salvar",
+						new StringBuilder("btnSalvar-").append(nuControle).toString(),
+						new StringBuilder("javascript:screens.getScreen(")
+						.append(nuControle).append(").send('salvar');").toString(), "post");
 			}
 			
 			if (createEntity) {
-				AbstractWidget btnDuplicar = renderable.getComposite("btnDuplicar");
-				btnDuplicar.setProperty("title", "Duplicar");
-				btnDuplicar.setProperty("alt", "Duplicar");
-				navigator.addContent(renderButton(btnDuplicar, new StringBuilder("javascript:screens.getScreen(")
-						.append(nuControle).append(").send('duplicarItem')").toString(), "duplicar"));
+				temBotao |= addBotaoEdicao(navigator, renderable, ocultos, "btnDuplicar", "Duplicar", null,
+						new StringBuilder("javascript:screens.getScreen(")
+						.append(nuControle).append(").send('duplicarItem')").toString(), "duplicar");
 			}
 			
 			if (createEntity || updateEntity || deleteEntity) {
-				AbstractWidget btnRefresh = renderable.getComposite("btnRefresh");
-				btnRefresh.setProperty("title", "Cancelar");
-				btnRefresh.setProperty("alt", "Cancelar");
-				navigator.addContent(renderButton(btnRefresh, new StringBuilder("javascript:screens.getScreen(")
-						.append(nuControle).append(").send('refreshEntity')").toString(), "refresh"));
+				temBotao |= addBotaoEdicao(navigator, renderable, ocultos, "btnRefresh", "Cancelar", null,
+						new StringBuilder("javascript:screens.getScreen(")
+						.append(nuControle).append(").send('refreshEntity')").toString(), "refresh");
+			}
+			
+			if (temBotao) {
 				navigator.addContent(buildSeparator());
 			}
 		} catch (Exception e) {
@@ -294,6 +298,42 @@
 			e.printStackTrace();
 			throw new IllegalStateException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Appends one editing button, using the title as its alt text too, unless the screen hides it.
+	 * The id is only set when it is not null. Returns whether the button was added.
+	 */
+	private boolean addBotaoEdicao(Element navigator, Renderable renderable, Set<String> ocultos, String nome,
+			String title, String id, String onClick, String cssClass) {
+		if (ocultos.contains(nome)) {
+			return false;
+		}
+
+		AbstractWidget botao = renderable.getComposite(nome);
+		botao.setProperty("title", title);
+		botao.setProperty("alt", title);
+		if (id != null) {
+			botao.setProperty("id", id);
+		}
+		navigator.addContent(renderButton(botao, onClick, cssClass));
+		return true;
+	}
+
+	/**
+	 * Reads the "botoesOcultos" property, a comma-separated list of composite names such as
+	 * "btnDuplicar, btnPDF". Spaces around a name are ignored, case is not. A missing property
+	 * hides nothing.
+	 */
+	private Set<String> getBotoesOcultos(ControleTelaVO telaVO) {
+		Set<String> ocultos = new HashSet<String>();
+		PropriedadeControleVO propOcultos = telaVO.getPropriedades("botoesOcultos");
+		if (propOcultos != null && propOcultos.getValor() != null) {
+			for (String nome : propOcultos.getValor().split(",")) {
+				ocultos.add(nome.trim());
+			}
+		}
+		return ocultos;
 	}
 
 	private Element buildSeparator() {
